When a ranked product has a format tag but no title, its row shows broken text: the tag and a bar followed by the word "null", or a bar with nothing after it. Shoppers should never see either. Such a row should show just the tag in its usual colour. Rows that have both a tag and a title, or no tag, should look as they do now.

The title code in bindProduct makes one decision: whether productInfo.format is empty. If it is not, the code joins format, a bar and productInfo.sku_title, and colours everything up to format.length() + 1. Nothing on that path looks at sku_title. Java string concatenation turns a null reference into the four letters "null", so a missing title becomes visible text, and an empty title leaves the bar separating the tag from nothing. The branch without a tag does not have this problem, because it hands sku_title straight to setText, and TextView treats null as empty text.

With format "New" and sku_title null, the present lines produce "New|null" with the range 0 to 4 coloured, so the shopper reads a coloured tag and bar and then a stray "null". With sku_title "" they produce "New|", coloured to the end. In both cases I want "New" with the range 0 to 3. With format "New" and sku_title "Title", the result has to stay "New|Title" with the range 0 to 4, exactly as it is today.

The bar is a separator, so it belongs in the text only when there is something on both sides of it. The coloured range depends on the same fact, since it covers the bar when there is one. I therefore decide both together: start from the tag and its length, then, only if sku_title is non-empty, append the bar and title and extend the range by one. Replacing a null title with an empty string would be shorter, but it would only turn the first symptom into the second. Hiding the title view would throw away the tag, which is still useful, and would mean restoring visibility on the next bind. Because this adds a third outcome to what was a two-way branch, I prefer to move the title into its own private method, so that bindProduct stays a plain sequence of steps and the explanation of the range sits beside the code that computes it.

The range end needs care. In the tag-only case it equals the length of the text, which is a valid exclusive end for a span; the present code already reaches that situation with "New|" and 4. Keeping format.length() + 1 there would run past the end of "New". Every path still calls setText on titleText, so a view that is bound again for another product does not keep the earlier title. I use TextUtils.isEmpty for the title, as the tag check does, which means a title made only of spaces still counts as a title and keeps its bar.

A test should bind four products: tag with title, tag with null title, tag with empty title, and title without a tag. For each it should check the displayed string, and for the tagged ones also the end of the coloured span: 4, 3 and 3 when the tag is "New". The untagged product should show its title with no bar. The image, price and promotion text do not depend on this choice, and no caller has to pass anything different to bindProduct.

@@ -57,16 +57,7 @@
             this.productInfo = productInfo;
             ImageHelper.display(productInfo.sku_pic, skuImage);
 
-            // With a format tag, the title reads format, a bar, then sku_title, and the colored
-            // range runs to format.length()+1. For example, format "New" gives "New|Title" with
-            // the range 0 to 4 covering the tag and the bar.
-            if (!TextUtils.isEmpty(productInfo.format)) {
-                SpannableBuilder skuTitleBuilder = new SpannableBuilder(productInfo.format + "|" + productInfo.sku_title, 0, productInfo.format.length() + 1)
-                        .setColor(-58818);
-                titleText.setText(skuTitleBuilder.build());
-            } else {
-                titleText.setText(productInfo.sku_title);
-            }
+            bindTitle(productInfo);
 
             // The price text is a resource prefix followed by PriceUtils.format(price), sized at
             // 16dp by the builder.
@@ -85,6 +76,27 @@
         }
     }
 
+    // With a format tag, the title reads format, a bar, then sku_title, and the colored range
+    // covers the tag and the bar. For example, format "New" gives "New|Title" with the range
+    // 0 to 4. Without a sku_title there is nothing to separate, so the tag stands alone: "New"
+    // with the range 0 to 3.
+    private void bindTitle(TopListProductInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.format)) {
+            titleText.setText(productInfo.sku_title);
+            return;
+        }
+
+        String title = productInfo.format;
+        int coloredEnd = productInfo.format.length();
+        if (!TextUtils.isEmpty(productInfo.sku_title)) {
+            title = title + "|" + productInfo.sku_title;
+            coloredEnd = coloredEnd + 1;
+        }
+        SpannableBuilder skuTitleBuilder = new SpannableBuilder(title, 0, coloredEnd)
+                .setColor(-58818);
+        titleText.setText(skuTitleBuilder.build());
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the detail page for the product from the most recent non-null bind.
